On a short window, for example in landscape, in split screen or with a large font size, the welcome screen does not fit. The location image gives up its height first, and after that the terms text and the continue button are squeezed or cut off. There is no way to scroll to them, so a user can get stuck on this screen. Everything above the continue button should scroll when it is too tall, and the button should always stay in view below it. Where everything already fits, the screen should look as it does today.

The screen is one Column that holds the icon, the heading, the privacy text, the location image, the terms text, an 8 dp spacer and the continue button. The only part that adapts to the available height is LocationImage, which takes what is left after the fixed-size children because of its weight. That works while there is height left over. Nothing in the layout deals with the case where the other children alone are taller than the window.

The cause is the way a Column measures its children. It measures the children without a weight first, in order, and gives each one only the height that earlier children have not used. The shortage therefore lands on the last children, which here are the terms text, the spacer and the button. Those are the worst ones to lose, because enabled follows termsChecked and the button is how the user continues. The icon and the 16 dp and 24 dp gaps at the top keep their full size while the controls at the bottom disappear.

An example makes this concrete. Suppose the Column has 300 dp for its children, the heading takes 32 dp, the privacy text 60 dp, the terms text 100 dp and the button 48 dp. The icon, the first gap, the heading, the second gap and the privacy text use 80 + 16 + 32 + 24 + 60, which is 212 dp. The terms text then gets at most 88 dp instead of 100 dp, and both the spacer and the button are left with 0 dp. The image also gets 0 dp, and no gesture brings the button back.

The most direct remedy would be verticalScroll on the existing Column. By itself that breaks the tall case: a scrolling Column is measured with an unbounded maximum height, so a weighted child has no spare height to take unless there is also a minimum height, and the image would collapse on every device. Scrolling the whole Column would also move the continue button out of view on short windows, and a user may not realise that there is a button further down.

I prefer to split the screen into two parts. Everything from the icon to the terms text goes into a scrolling area, and the 8 dp spacer and the button stay in the outer Column. The scrolling area gets weight(1f), so the spacer and the button are measured first and the area receives what remains. That reverses the present priority: the button now claims its height before the icon and the texts do, and the part that can scroll absorbs the shortage.

Inside that area the image still has to fill spare height. I use BoxWithConstraints to read the height of the viewport and pass it to the inner Column as heightIn(min = maxHeight), placed after verticalScroll in the modifier chain. With an unbounded maximum, a Column distributes weight against its minimum height, so the image gets the viewport height minus the fixed children. An IntrinsicSize height is the other known way to do this, but it would count the natural height of the image. That could make the screen scroll on devices where the image simply shrinks to fit today.

With the 300 dp example, the spacer and the button take 56 dp and the viewport gets 244 dp. The fixed content inside it is 312 dp, so the inner Column is taller than its minimum, the image gets 0 dp as before, and the user can scroll by 68 dp to reach the whole terms text. The button has its full 48 dp throughout. With 600 dp, the image gets 600 - 368 = 232 dp at present. In the new layout the viewport is 544 dp, the fixed content is still 312 dp, and the image again gets 232 dp, so the tall layout does not change.

Alignment needs some care, because the children move into a new Column. The inner Column needs its own fillMaxWidth and its own CenterHorizontally, otherwise the icon and the heading would move to the left. LocationImage must also remain a direct child of a Column for its weight to apply, and it does, since the inner Column is now its parent.

Two assumptions still have to be checked. The screen needs a bounded height from its caller, because a weighted area inside an unbounded parent would get no height at all. The image already depends on a bounded height for its share, so callers probably provide one, but I state the requirement in the KDoc. The other assumption is that PrivacyText and TermsText do not scroll vertically themselves, since a vertical scroller nested in another one fails when it is measured with unbounded height. They are probably plain text with links and a checkbox.

The header comment says that all state comes in as parameters, and that is no longer strictly true once the composable remembers a scroll position. I reword it so that it names the scroll position as the one exception. Hoisting the scroll state to the caller would add a parameter that no caller has a use for, so the signature stays as it is. rememberScrollState also saves its value, so the position is restored after a rotation. The comment on the image has to change as well, because it describes the button as placed below the image by the same Column.

A Compose UI test should host the screen in a box of fixed height. In a short box, the button should be displayed at once with its full height, and scrolling should bring the terms text fully into view. With termsChecked set to true, a click on the button should call onAccept. In a tall box, the content should have no scroll range and the button should sit at the bottom, which confirms that the image still fills the spare height. A short box with a larger font scale is a useful extra case, because it increases the heights of the texts rather than reducing the window.

@@ -1,20 +1,25 @@
 /*
  * Lays out a stateless welcome screen with an icon, a heading, the privacy notice, a location
- * image that takes up spare height, the terms text and a continue button. All state comes in as
- * parameters and every interaction goes out through callbacks, so the caller owns which dialog is
- * open and whether the terms are checked. Two web-view dialogs, one for the privacy policy and one
+ * image that takes up spare height, the terms text and a continue button. Everything above the
+ * button scrolls when the window is too short for it. Apart from that scroll position, all state
+ * comes in as parameters and every interaction goes out through callbacks, so the caller owns which
+ * dialog is open and whether the terms are checked. Two web-view dialogs, one for the privacy policy and one
  * for the terms of use, are placed beside the column and appear only while their flags are true.
  */
 package com.zalrobex.speedtest.ui.screen.termsandconditions
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +34,9 @@
 /**
  * Each show flag has a matching dismiss callback; onTermsAccept comes from the terms dialog's
  * accept button, while onAccept comes from the continue button.
+ *
+ * The screen must be given a bounded height, because the scrolling area takes what the continue
+ * button leaves of it.
  */
 @Composable
 internal fun TermsAndConditions(
@@ -67,27 +75,42 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_run_icon),
-            contentDescription = null,
-            modifier = Modifier.size(80.dp)
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = stringResource(R.string.welcome), style = MaterialTheme.typography.headlineSmall
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        PrivacyText(onPrivacyHyperlinkClick)
+        // The weight makes this area give way on short windows, so the button below it always keeps
+        // its full height.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            // The minimum height is the viewport height. Without it the scrolling column would have
+            // no spare height to hand to the weighted image.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_run_icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(80.dp)
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = stringResource(R.string.welcome),
+                    style = MaterialTheme.typography.headlineSmall
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+                PrivacyText(onPrivacyHyperlinkClick)
 
-        // Because of its weight, this takes the height left after the fixed-size children, so the
-        // terms text and button are placed below it.
-        LocationImage()
+                // Because of its weight, this takes the viewport height left after the fixed-size
+                // children, and none once they overflow it and the column scrolls.
+                LocationImage()
 
-        TermsText(
-            checked = termsChecked,
-            onCheckedChange = onTermsCheckedChange,
-            onHyperlinkClick = onTermsHyperlinkClick
-        )
+                TermsText(
+                    checked = termsChecked,
+                    onCheckedChange = onTermsCheckedChange,
+                    onHyperlinkClick = onTermsHyperlinkClick
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(8.dp))
         // enabled follows termsChecked, so the continue action depends on the caller storing the
